When the templates of a sticker group fail to load, the group is stored with an empty list and the camera screen treats the load as finished. Nothing asks for that group again while the screen's state lives, so one short network drop leaves an empty sticker tab, and the screen cannot tell it from a group that really has no templates. The screen should be able to learn which groups failed and ask for just those again, keeping the groups that already loaded. The first load should publish the same map at the same moment as today.

Each group request ends in one of two callbacks. On success the group's templates go into beanMap, and on failure an empty ArrayList goes in under the same key. Both callbacks then compare beanMap.size() with requestedCount and hand the map to groupTemplateMap once every requested group has an entry. The empty list on failure is deliberate: without it one failed group would hold back all the others, because the count would never reach its target.

The cost is that the failure is forgotten at that very moment. The published map says only that the group has no templates, which is also what it says for a group that is really empty. Nothing else records the difference, so the screen has no basis for offering a reload.

The failure is also permanent for the life of this object. scheduleGroupFetch returns as soon as groupTemplateMap.getValue() is not null, and a map containing failures is as non-null as a complete one. Loading the sticker packages a second time would therefore end at that same check and leave the empty list in place.

Take three requested groups: A with code "12", the "new" group, and B with code "15", where B's request fails. Today requestedCount is 3, the map reaches size 3 with B mapped to an empty list, and it is published. From then on scheduleGroupFetch returns early and B stays empty. With the change the same map goes out at the same moment, followed by a list holding only B. A retry then sends one request, for B, and if that brings back four templates, the next published map has A and the "new" group as they were and B with its four.

The obvious shortcut is to relax the check in scheduleGroupFetch so that it lets a fetch through when some list is empty. I don't want that. It would ask again for groups that are truly empty, it would repeat the requests for groups that have already loaded, and it would start network work on a path the screen does not control. Keeping the check and adding a separate, explicit retry leaves the normal load alone.

So I need two things that callers can reach: a LiveData with the failed groups, matching how the other lists here are exposed, and a method that retries them. I name them getFailedGroupList and retryFailedGroups. The request loop is the same for a first fetch and a retry, so I move it into requestGroupTemplates, which takes the groups to ask for and a flag saying whether this is a retry. fetchGroupTemplates keeps its job of reading the current groups and passes them on.

The four callbacks all repeat the same size check. Since finishing now means publishing two values, and merging in the retry case, I put that in one helper, publishIfAllAnswered. Each callback only records its own result and calls it. The condition is the same equality as before, so on a first fetch the map still goes out when the last requested group has answered, and it is still beanMap itself.

A retry needs different handling at the end, because its beanMap holds only the groups it asked for. Publishing that directly would wipe A and the "new" group from the screen. The helper therefore copies the current map, puts the retry's answers over it and publishes the copy. I copy rather than write into the published map so that an observer still holding the earlier one does not see it change underneath it.

The order of the two publications matters. The map goes first and the failed list second. If the list came first, an observer reacting to it by retrying at once could start work before the map it has to merge into exists. With the map first, anyone who sees a non-empty failed list can rely on groupTemplateMap having a value, which is also why the merge reads it without a null check.

Repeated taps are the next case. retryFailedGroups takes the current failed list, replaces it with an empty one and then posts the requests, so a second call before the answers arrive finds nothing and returns. This also lets the screen hide its retry control while the work is running. The price is that an empty list means either that nothing failed or that a retry is in progress, and I say so in the comment. If the service never answers a retried request, that retry never publishes; the first fetch already depends on an answer in the same way.

Inside a request round I collect failures in a LinkedHashSet. beanMap tolerates a group answering twice, because the later put replaces the earlier one, and the failures should follow the same rule: a repeated failure must not list the group twice, and a later success must take it out. A duplicate would do real harm, since a retry would count two requests while its map could only reach size 1. The set uses the same equality as the map keys and keeps the order in which failures arrive. I publish a copy of it as a list, so late callbacks cannot alter what observers hold or what a retry is iterating.

On threads, the callbacks already call setValue, so they must arrive on the main thread, and the second setValue beside it adds no new demand. retryFailedGroups calls setValue too, so it has to be called from the main thread, which is where a button handler runs anyway. The requests themselves go through DelayedTaskManager, probably the same way the first fetch reaches them, so the template service should see no new calling pattern.

For existing callers little changes. The capture fragment observes the group map and loads the sticker packages, and it still gets one map for a first load, with empty lists for the failures. An additional map arrives only after someone calls the retry, and its observer has to be ready to rebuild its tabs from it; that still has to be checked when the retry control is wired up. The comment in scheduleGroupFetch says the group templates are not fetched again, which stops being the whole truth, so it has to mention the retry.

Tests should use a fake template service that can fail chosen groups. One case pins that A and the "new" group succeed, B fails, the map has three entries and the failed list is exactly B. Another checks that a retry sends a single request, that a success leaves the failed list empty and the other two entries untouched, and that a second failure puts B back in the list with an empty entry in the map. The last ones are that calling the retry twice in a row sends the request once, and that calling it with no failures sends nothing and publishes nothing.

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ViewModelCamera extends ViewModel {
 
@@ -51,6 +53,11 @@
     private MutableLiveData<List<VidTemplate>> templateList = new MutableLiveData<>();
     private MutableLiveData<List<TemplatePackageList.TemplateGroupListBean>> groupList = new MutableLiveData<>();
     private MutableLiveData<Map<TemplatePackageList.TemplateGroupListBean, List<VidTemplate>>> groupTemplateMap = new MutableLiveData<>();
+    /**
+     * Groups whose last template request failed. groupTemplateMap holds an empty list for each of
+     * them. Published right after that map, and emptied while a retry is running.
+     */
+    private MutableLiveData<List<TemplatePackageList.TemplateGroupListBean>> failedGroupList = new MutableLiveData<>();
 
     private MutableLiveData<List<String>> tagList = new MutableLiveData<>();
     private MutableLiveData<CameraSettings> cameraSettings = new MutableLiveData<>();
@@ -81,6 +88,14 @@
 
     public LiveData<Map<TemplatePackageList.TemplateGroupListBean, List<VidTemplate>>> getGroupTemplateMap() {
         return groupTemplateMap;
+    }
+
+    /**
+     * The groups that retryFailedGroups would request again. An empty list means that no group
+     * failed or that a retry is still running.
+     */
+    public LiveData<List<TemplatePackageList.TemplateGroupListBean>> getFailedGroupList() {
+        return failedGroupList;
     }
 
     /**
@@ -196,9 +211,29 @@
         }, 300L);
     }
 
+    /**
+     * Requests the templates again for the groups whose last request failed, and for no others.
+     * The answers are merged into the published map. Does nothing when no group has failed or
+     * while an earlier retry is still running. Must be called on the main thread.
+     */
+    public void retryFailedGroups() {
+        final List<TemplatePackageList.TemplateGroupListBean> failed = failedGroupList.getValue();
+        if (CommonUtils.isEmpty(failed)) {
+            return;
+        }
+        // Emptied before the requests go out, so a second call finds nothing to send.
+        failedGroupList.setValue(new ArrayList<TemplatePackageList.TemplateGroupListBean>());
+        DelayedTaskManager.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                requestGroupTemplates(failed, true);
+            }
+        });
+    }
+
     private void scheduleGroupFetch() {
         // Once a group map has been published, later calls stop here, so the group templates are
-        // not fetched again.
+        // not fetched again. Only retryFailedGroups asks again, for the groups that failed.
         if (groupList == null || groupTemplateMap.getValue() != null) {
             return;
         }
@@ -281,7 +316,36 @@
         if (groups == null) {
             return;
         }
+        requestGroupTemplates(groups, false);
+    }
+
+    /**
+     * Publishes the map and then the failed groups once every requested group has an entry.
+     */
+    private void publishIfAllAnswered(Map<TemplatePackageList.TemplateGroupListBean, List<VidTemplate>> beanMap,
+                                      Set<TemplatePackageList.TemplateGroupListBean> failed,
+                                      int requestedCount, boolean retry) {
+        if (beanMap.size() != requestedCount) {
+            return;
+        }
+        Map<TemplatePackageList.TemplateGroupListBean, List<VidTemplate>> result = beanMap;
+        if (retry) {
+            // A retry only has the groups that failed before, so its answers go over a copy of
+            // the published map, and the groups that had loaded are kept.
+            result = new HashMap<>(groupTemplateMap.getValue());
+            result.putAll(beanMap);
+        }
+        groupTemplateMap.setValue(result);
+        failedGroupList.setValue(new ArrayList<>(failed));
+    }
+
+    /**
+     * Sends one request for each given group that has a code or the "new" flag. With retry set,
+     * the answers are merged into the published map instead of replacing it.
+     */
+    private void requestGroupTemplates(List<TemplatePackageList.TemplateGroupListBean> groups, final boolean retry) {
         final Map<TemplatePackageList.TemplateGroupListBean, List<VidTemplate>> beanMap = new HashMap<>();
+        final Set<TemplatePackageList.TemplateGroupListBean> failed = new LinkedHashSet<>();
         // All requests are counted before any are sent, so every callback compares against the
         // final count. For example, [A with code "12", new, C with no code and not new] gives 2,
         // and the map is published after A and the new group have answered.
@@ -305,21 +369,19 @@
                     public void onNetSuccess(long templateGroupCode) {
                         List<VidTemplate> templates = ModuleServiceMgr.getService(ITemplateService2.class).getVidTemplateList(code);
                         beanMap.put(bean, templates);
+                        failed.remove(bean);
                         // Success and failure both check the count. Groups with no code and no
                         // "new" flag are not requested and are not counted.
-                        if (beanMap.size() == requestedCount) {
-                            groupTemplateMap.setValue(beanMap);
-                        }
+                        publishIfAllAnswered(beanMap, failed, requestedCount, retry);
                     }
 
                     @Override
                     public void onNetFailed() {
                         // A failed group still gets an entry, an empty list, so the count can
-                        // still reach its target.
+                        // still reach its target. It is also remembered for a retry.
                         beanMap.put(bean, new ArrayList<VidTemplate>());
-                        if (beanMap.size() == requestedCount) {
-                            groupTemplateMap.setValue(beanMap);
-                        }
+                        failed.add(bean);
+                        publishIfAllAnswered(beanMap, failed, requestedCount, retry);
                     }
                 });
             } else if (bean.isNew()) {
@@ -329,17 +391,15 @@
                     public void onNetSuccess(long templateGroupCode) {
                         List<VidTemplate> templates = templateService.getVidTemplateList(TemplateListType.CameraSticker);
                         beanMap.put(bean, templates);
-                        if (beanMap.size() == requestedCount) {
-                            groupTemplateMap.setValue(beanMap);
-                        }
+                        failed.remove(bean);
+                        publishIfAllAnswered(beanMap, failed, requestedCount, retry);
                     }
 
                     @Override
                     public void onNetFailed() {
                         beanMap.put(bean, new ArrayList<VidTemplate>());
-                        if (beanMap.size() == requestedCount) {
-                            groupTemplateMap.setValue(beanMap);
-                        }
+                        failed.add(bean);
+                        publishIfAllAnswered(beanMap, failed, requestedCount, retry);
                     }
                 });
             }
